All events that the touch actions produce go to one listener. A component that only cares about, say, gestures has to take over that listener and then receives clicks, input and focus events too, while whoever held it before receives nothing.

Let a caller set a listener for one kind of action, look up which one is set, and clear it again. That kind's events then go to it instead of the general listener, and every other kind goes on as today. The choice must survive the action being switched off and on. A class that is no known kind is refused.

Today there is one field, actionListener, and one setter that overwrites it. notifyAction hands every event to that field and returns false when it is null. The action that produced the event is passed in as a parameter, but it plays no part in choosing who receives the event.

The cost shows as soon as two parties are interested. If a general listener G is set and a click component then calls setActionListener with its own listener P, G is gone. P now gets the input event as well as the click event and has to sort out what it does not want. The only remedy at present is for someone to write a listener that fans out to others, although the dispatcher already holds the information needed to do it.

What I want is a second, narrower registration: a listener for one kind of action, with the existing listener as the fallback. With G general and P set for ClickAction, a click event goes to P.onAction, and an input event still goes to G.onAction. Under the present lines, both go to whichever of the two was set last.

I considered letting several listeners see the same event. Two things in notifyAction speak against it. It returns a single boolean from onAction, so with several answers I would have to invent a rule for combining them. It also destroys the event as soon as the listener returns, which is easiest to reason about when there is exactly one receiver. Replacing the receiver for a kind keeps both properties: one call, one result, then ae.destroy().

The next question is how to decide the kind. An instanceof test against the registered class is tempting, but the comment on getOrCreateAction says prevent-click is tested before click, which probably means that PreventClickAction is a subtype of ClickAction. If so, a listener registered for ClickAction would also catch prevent-click events under a naive test. I therefore resolve any class to one canonical kind through a small helper, kindOf, which tests prevent-click first. Registration and delivery both go through it, so they cannot disagree. With P set for ClickAction, a prevent-click event resolves to PreventClickAction, finds no entry and goes to G.

That helper repeats an order that the slot lookup also follows, and its comment says so. Folding the two together would mean reworking the creation code for every action, which is more disturbance than this feature deserves. The price is that a new kind of action has to be named in both places.

I also thought about storing the listener on the action, or finding it by comparing the reporting action with the slots. Both tie the registration to one instance. An action that is switched off is destroyed and its slot cleared, so the next one for that slot is a new object and the registration would be lost. A late event from an action already out of its slot would match nothing and drop through to the general listener. A map keyed by kind has neither problem, and I note in the removeAction comment that the listener stays.

The map is created in a field initialiser, so it exists before the constructor body runs. That matters because actions may be attached during construction, and one of them could conceivably report at once. Such an event finds an empty map and a null actionListener, and notifyAction returns false as it does now.

For the setter I use an overload of setActionListener that takes the class first. The one-argument form keeps its signature and its effect when nothing else is registered. A null listener clears the entry, and the kind falls back to the general listener. A null class, or one such as Action2 itself that matches no kind, changes nothing and returns false. Ignoring it silently would leave a caller waiting for events that never arrive, and a boolean says so without introducing an exception.

The matching getter returns only the listener set for that kind, and null if there is none. Returning the general listener as a fallback would be misleading: a component that saves the result and later puts it back would turn the fallback into a dedicated entry, and a later change of the general listener would then miss that kind. With null meaning "none", passing the saved value straight back to the setter restores exactly the earlier state.

Delivery has two more corners. If notifyAction is called with a null action, there is no kind to resolve, so the general listener receives the event as before. The same holds for an action of a type that kindOf does not know. The receiver is chosen once, before onAction is called, so a listener that unregisters itself while handling an event affects only the next one.

On destroy, I considered clearing the map and decided against it. The general listener is kept in a separate field, and emptying only the map would send a late click event from P to G, exactly the mix-up this is meant to prevent. Leaving the registrations in place means that an event reported during or after destruction goes where it would have gone earlier. The references become collectable along with the dispatcher. I put this in the comment on destroy, since somebody might otherwise tidy it away.

I add no locking. The existing listener field is a plain field, and touch handling normally runs on the main thread, so registration probably happens there too. If some action reports from a background thread, the map would need a closer look, and that still has to be checked.

A test should set G and P and assert that a click reaches only P, an input event only G, and a prevent-click event only G while P is set for ClickAction alone. It should disable and re-enable click through setActionEnabled and check that P still receives the events. It should also check that clearing with null returns the kind to G, that the result of notifyAction is that of the listener actually called, that Action2.class is refused with false, and that with no kind registered everything goes to G.

@@ -1,6 +1,7 @@
 /*
- * Routes one Activity's touch events to pluggable actions and forwards the events those actions
- * produce to a single listener. The constructor builds a TouchTracker over the window's decor view
+ * Routes one Activity's touch events to pluggable actions and forwards each event those actions
+ * produce to one listener: the one set for that kind of action, or the general listener when the
+ * kind has none. The constructor builds a TouchTracker over the window's decor view
  * and calls applyConfig, which creates and attaches each enabled action and destroys each disabled
  * one. dispatchTouchEvent passes every event from ACTION_DOWN through ACTION_UP or ACTION_CANCEL
  * to the tracker. It starts the click and prevent-click actions on down and the gesture action on
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cn21.ued.apm.monitor.action.ActivityAction;
 import com.cn21.ued.apm.monitor.action.ClickAction;
@@ -30,7 +34,14 @@
 	private Activity mActivity = null;
 	private TouchTracker touchTracker;
 	
+	/** Receives the events of every kind of action that has no listener of its own. */
 	private ActionListener actionListener;
+	/**
+	 * Listeners set for one kind of action, keyed by the class that kindOf returns. They are kept
+	 * apart from the action slots, so an entry outlives the action it serves. Holds no null values.
+	 */
+	private final Map<Class<? extends Action2>, ActionListener> kindListeners =
+			new HashMap<Class<? extends Action2>, ActionListener>();
 	
 	private ClickAction clickAction;
 	private InputAction inputAction;
@@ -79,7 +90,8 @@
 	/**
 	 * Matches val by reference against each slot, then destroys and clears the matching slot and
 	 * returns its action. Returns null if val matches no slot. Removing the gesture action also
-	 * turns off gesture tracking in the tracker.
+	 * turns off gesture tracking in the tracker. A listener set for this kind of action stays set
+	 * and serves the next action created for the slot.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Action2> T removeAction(T val) {
@@ -108,6 +120,33 @@
 		return result;
 	}	
 	/**
+	 * Maps a class to the kind of action it belongs to, which is the key used in kindListeners.
+	 * The order is the same as in getOrCreateAction: prevent-click is tested before click, so a
+	 * prevent-click action never counts as a click action. Returns null for a null or unmatched
+	 * class.
+	 */
+	private static Class<? extends Action2> kindOf(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		if (PreventClickAction.class.isAssignableFrom(clazz)) {
+			return PreventClickAction.class;
+		}
+		if (ClickAction.class.isAssignableFrom(clazz)) {
+			return ClickAction.class;
+		}
+		if (InputAction.class.isAssignableFrom(clazz)) {
+			return InputAction.class;
+		}
+		if (GestureAction.class.isAssignableFrom(clazz)) {
+			return GestureAction.class;
+		}
+		if (FocusAction.class.isAssignableFrom(clazz)) {
+			return FocusAction.class;
+		}
+		return null;
+	}
+	/**
 	 * Uses the first slot whose type clazz is assignable to, testing prevent-click before click.
 	 * When createWhenEmpty is set, it builds and attaches a missing action first, and for gestures
 	 * it enables tracker gesture tracking before attaching. Returns null for a null or unmatched
@@ -158,10 +197,52 @@
 	}
 	/**
 	 * 设置监听
+	 * Sets the general listener. It receives the events of every kind of action that has no
+	 * listener of its own.
 	 * @param listener
 	 */
 	public void setActionListener(ActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets the listener for one kind of action. It receives the events of that kind instead of the
+	 * general listener, and it stays set when the action is disabled and enabled again.
+	 * @param clazz the kind of action, for example ClickAction.class
+	 * @param listener the listener, or null to send this kind to the general listener again
+	 * @return false if clazz is null or no known kind of action, in which case nothing changes
+	 */
+	public boolean setActionListener(Class<? extends Action2> clazz, ActionListener listener) {
+		Class<? extends Action2> kind = kindOf(clazz);
+		if (kind == null) {
+			return false;
+		}
+		if (listener == null) {
+			kindListeners.remove(kind);
+		} else {
+			kindListeners.put(kind, listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the listener set for this kind of action only, never the general listener, so the
+	 * result can be passed back to setActionListener later to restore the earlier state.
+	 * @param clazz
+	 * @return null if the kind has no listener of its own or clazz is no known kind of action
+	 */
+	public ActionListener getActionListener(Class<? extends Action2> clazz) {
+		Class<? extends Action2> kind = kindOf(clazz);
+		return kind == null ? null : kindListeners.get(kind);
+	}
+
+	/**
+	 * Picks the one listener that receives an event of the given action. The choice rests on the
+	 * class of the action and not on the slots, so it also holds for an action already removed.
+	 */
+	private ActionListener findListener(Action2 action) {
+		ActionListener listener = action == null ? null : getActionListener(action.getClass());
+		return listener == null ? actionListener : listener;
 	}
 	
 	/**
@@ -233,8 +314,10 @@
 			activityAction.setActivity(mActivity);
 			activityAction.setAction(action);
 		}
-		// Returns false when no listener is set.
-		boolean result = actionListener == null ? false:actionListener.onAction(ae);
+		// Exactly one listener gets the event, so its answer is the result. Returns false when
+		// neither the kind of action nor the dispatcher as a whole has a listener.
+		ActionListener listener = findListener(action);
+		boolean result = listener == null ? false:listener.onAction(ae);
 		// The event is destroyed once the listener returns, so a listener must not keep ae for
 		// later use.
 		ae.destroy();
@@ -253,7 +336,9 @@
 
 	/**
 	 * Call last: touchTracker becomes null, so a later dispatchTouchEvent or touch-state getter
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. All listeners stay set on purpose: an event that an action
+	 * reports during or after its destruction still goes to the listener of its kind, and does not
+	 * fall through to the general one.
 	 */
 	public void destroy() {
 		clickAction = destroyAction(clickAction);
